The message type name table only works for type codes 0x00 to 0x7F, even though it has 256 slots and the lookup already reads bytes as unsigned. A type code of 0x80 or above would index the table negatively while it is built, and the class would fail to initialise. Name lookup would then break for every message. Building the table and looking names up should treat a type byte the same way, so any byte value can be registered and found again.

The Type enum fills a 256-entry LOOKUP array in its static initialiser with `LOOKUP[type.code] = type`, where `code` is a signed byte. getMessageTypeName reads the same array with `messageType & 0xff`. The two sides disagree. Reading maps a negative byte into 128 to 255, but writing uses the raw signed value. A comment in the initialiser admits this: a code of 0x80 or above would be negative and fail class initialisation. The 256-slot table and its comment say any unsigned byte is covered, yet only the lower half can be filled. The current constants all sit low (the highest is FETCH_REPLY at 0x22), so nothing fails today. But the next constant at 0x80 or above would throw ArrayIndexOutOfBoundsException inside the enum's static block. That becomes an ExceptionInInitializerError, and every later call fails too. Several message classes build their string form through getMessageTypeName, so one bad constant would break logging for all messages, not only the new type.

One fix is to keep the restriction and document or assert it. That leaves a table with 128 slots that can never be filled, and a lookup that masks for no reason. The better fix is to make the write side match the read side. Both sides should get the slot from one private helper in the Type enum that returns `code & 0xff`. Then the mapping lives in one place, and registration and lookup cannot drift apart again. The outer class can call a private static member of its nested enum, so getMessageTypeName can use the same helper. The helper is declared after the static block, but that only matters for static fields, not methods, so calling it during initialisation is fine.

Two examples. Take an input of (byte) 0x22. Today it is written at slot 34 and read at slot 34, giving "FETCH_REPLY", and that stays the same. Now take a hypothetical constant at 0x90, which is (byte) -112. Today it would write to LOOKUP[-112] and fail class initialisation. With the shared helper it is written at slot 144, and getMessageTypeName((byte) 0x90) reads slot 144 and returns its name. An unregistered value such as (byte) 0x84 still reads slot 132, finds null, and returns "unknown", as before.

The initialiser comment saying codes must be 0 to 0x7F becomes false, so I rewrite it. The comment in getMessageTypeName should now say the slot comes from the same conversion used to build the table. Its point about encoding-flagged types giving "unknown" stays true, as long as no constant uses those flagged values. No public constant, return value or text changes for the existing types.

A test should check that every public constant maps back to its own enum name through getMessageTypeName. It should also check that a negative byte with no registered type returns "unknown" and does not throw. If the test can add a type at 0x80 or above, it should check that this type resolves too.

@@ -82,10 +82,21 @@
 
         static {
             for (Type type : values()) {
-                // The byte code is used directly as an index, so it must be 0 to 0x7F. A code of
-                // 0x80 or above would be negative and fail class initialisation.
-                LOOKUP[type.code] = type;
+                // Index by the unsigned value of the code, exactly as lookups do, so a code of
+                // 0x80 or above lands in slots 128 to 255 rather than at a negative index.
+                LOOKUP[index(type.code)] = type;
             }
+        }
+
+        /**
+         * Convert a message type byte to its slot in the lookup table. Used both when building
+         * the table and when reading it, so the two always agree.
+         *
+         * @param code the message type byte
+         * @return the unsigned value of the byte, 0 to 255
+         */
+        private static int index(byte code) {
+            return code & 0xff;
         }
 
         private byte code;
@@ -110,9 +121,10 @@
      */
     static String getMessageTypeName(byte messageType) {
 
-        // The 0xff mask maps a negative byte into 128 to 255, so (byte) 0x84 reads slot 132. Empty
-        // slots give "unknown", as does any type still carrying encoding flags.
-        Type type = Type.LOOKUP[messageType & 0xff];
+        // The slot is the unsigned value of the byte, computed the same way as when the table is
+        // built, so (byte) 0x84 reads slot 132. Empty slots give "unknown", as does any type still
+        // carrying encoding flags.
+        Type type = Type.LOOKUP[Type.index(messageType)];
         return type != null ? type.name() : "unknown";
     }
 }
